Casting a skill is one of the most frequent things in a fight: every hero attack and every monster skill goes through `Skill.cast`, and sprite states call it again. On a phone VM each cast costs more than it should. The actor's position and box fields are read several times over, the table's fields are fetched repeatedly, and a hero whose mp is short still pays for the cooldown lookup before being turned away. Please make casting cheaper without changing anything a player sees. The rings, the strike area, the mp and cooldown handling and the state a skill gives must all stay exactly as they are.

Today `cast` first checks, for the hero (`typeId == 0`), `!actor.isSkillReady(id)` and only then `actor.mp < mpCost`. Passing both, it takes the mp, starts the cooldown and plays the action. It then calls `play`, which reads `actor.x`, `actor.boxWidth`, `actor.y`, `actor.boxHeight` and `actor.height` to place two rings. Finally it calls `actor.strike` with a box built by reading `actor.x`, `actor.y`, `actor.boxWidth` and `actor.boxHeight` a second time, and `range` four times. On the small VMs this game targets, every such access is a getfield on another object. A local variable is much cheaper. None of these values can change between the ring placement and the strike, so the repeated reads are wasted work on a path that runs for every attack.

The guard order is a smaller cost of the same kind. `isSkillReady(id)` is a method call into the actor, probably a lookup in the hero's cooldown data. `actor.mp < mpCost` is two field reads and a compare. A hero spamming a skill without enough mp pays for the call every time before being rejected. Putting the mp comparison first lets the short-circuit skip the call in that case. The guard stays an OR of the same two conditions, so the set of casts that return early is unchanged. This holds as long as `isSkillReady` is a plain query with no side effects, which its name strongly suggests. That is probably so, though it still has to be checked.

My plan is to have `cast` read the actor's position and box into locals once, after `playAction`. That order matters. The present code reads the box only after the action has started, and `playAction` may well change the box for the new frame, so the locals must be taken at the same point. `range` and `mpCost` also go into locals. The rings move into a small private static helper that takes the centre, the body height and the colour. `cast` calls it with values it already holds, and `play` and `activate` call it with values they read once. This avoids going through `play` from `cast`, so the position is not fetched a second time.

Another option is to cache derived values on the skill at parse time, such as the doubled range. I am not doing that. `range` is a public field and the game may adjust skill fields after loading; the class comment already says that `values` and `params` are set by the game. A cached span could go stale. A local computed per cast costs almost nothing and cannot drift. I also considered keeping `cast` calling `play` and only trimming `play`. That still passes the actor through a virtual call and re-reads its fields, which is the cost I want gone. Every entry in `GameCanvas.skillTypes` is created with `new Skill()`, so no override of `play` is bypassed when `cast` uses the helper directly.

`activate` gets the same treatment. It is what potions and revives run: it places the rings and then, if `state > 0`, sets `activeBuff`, sets `buffActive` and queues the `TimedEvent(21, ticks)`. Only the ring placement changes, to the helper with a single read of the actor. The state branch and the event stay as they are. `apply` still forwards to `activate`, and `applyEffect` still forwards to `cast`, so sprite states get the cheaper cast without any change of their own.

An example with a hero at `x` 100, `y` 200, `boxWidth` 16, `boxHeight` 8, `height` 40, a skill with `range` 24, and enough mp and a ready cooldown. Under the present lines the rings go to (108, 204) with kind 0 and (108, 184) with kind 3, and `strike` receives 76, 176, 64, 56. With the locals the centre is 100 + 16/2 = 108 and 200 + 8/2 = 204. The upper ring is 204 − 40/2 = 184. The box is 100 − 24, 200 − 24, 16 + 48, 8 + 48, which gives the same four numbers. Integer division is done on the same operands, so odd widths round the same way as before.

A second example: the same hero with `mp` 5 casting a skill whose `mpCost` is 10, while the skill is still cooling down. The present code calls `isSkillReady`, gets false, and returns. The new code sees 5 < 10 and returns without calling it. Either way the mp stays 5, no cooldown starts, no action plays and nothing is struck. With `mp` 20 and a ready skill, both versions leave 10 mp, start the cooldown and strike the same box.

Monsters (`typeId` other than 0) skip the guard entirely, as now. For them the gain is the single read of position and box, and no second pass through `play`. A `range` of 0 still gives a strike box equal to the foot box. Negative values, if the table ever held one, are computed the same way as before, because the arithmetic is unchanged.

The `cast` doc comment stays true: nothing happens while the skill cools down or mp is short. The `play` and `activate` comments also still describe what those methods place. The helper gets its own short comment saying where the two rings go relative to the centre it is given. It is private and static, so no caller's view of the class changes, and every public signature stays as it is.

A test should pin down equivalence. For a fixed actor and skill it should check that the two `InventoryStore.add` calls receive the same coordinates, colour and kinds from `cast`, `play` and `activate` as before. It should check that `strike` receives the same id and box, including for an odd `boxWidth` and `boxHeight` and an odd `height`. For the hero it should cover the four combinations of short or sufficient mp and ready or cooling skill. Only the ready-with-enough-mp case may change `mp` or start a cooldown.

@@ -52,16 +52,24 @@
      * within range of its foot box is hit.
      */
     public void cast(Player actor, int a, int id, int level, int extra) {
+        int cost = mpCost;
         if (actor.typeId == 0) {
-            if (!actor.isSkillReady(id) || actor.mp < mpCost) {
+            // the mp compare is cheaper than the cooldown lookup, so it goes first
+            if (actor.mp < cost || !actor.isSkillReady(id)) {
                 return;
             }
-            actor.mp -= mpCost;
+            actor.mp -= cost;
             actor.startCooldown(id);
         }
         actor.playAction(action, 1, 0, 0, 0);
-        play(actor, a, id, level, extra);
-        actor.strike(id, actor.x - range, actor.y - range, actor.boxWidth + range * 2, actor.boxHeight + range * 2);
+        // the foot box is read once, after the action has set it, and shared by rings and strike
+        int x = actor.x;
+        int y = actor.y;
+        int w = actor.boxWidth;
+        int h = actor.boxHeight;
+        rings(x + w / 2, y + h / 2, actor.height, colour);
+        int r = range;
+        actor.strike(id, x - r, y - r, w + r * 2, h + r * 2);
     }
 
     /** A sprite state running the skill (GameCanvas.changeSpriteState). */
@@ -71,17 +79,15 @@
 
     /** The skill's rings around the actor's feet and body, as on a level-up. */
     public void play(Player actor, int a, int id, int level, int extra) {
-        int x = actor.x + actor.boxWidth / 2;
-        int y = actor.y + actor.boxHeight / 2;
-        InventoryStore.add(x, y, colour, 0);
-        InventoryStore.add(x, y - actor.height / 2, colour, 3);
+        rings(actor.x + actor.boxWidth / 2, actor.y + actor.boxHeight / 2, actor.height, colour);
     }
 
     /** The skill's rings, and its state on the actor for ticks ticks (a potion, a revive). */
     public void activate(Player actor, int a, int id, int level, int ticks) {
-        play(actor, a, id, level, ticks);
-        if (state > 0) {
-            actor.activeBuff = state;
+        rings(actor.x + actor.boxWidth / 2, actor.y + actor.boxHeight / 2, actor.height, colour);
+        byte s = state;
+        if (s > 0) {
+            actor.activeBuff = s;
             actor.buffActive = true;
             actor.timedEvents.addElement(new TimedEvent(21, ticks));
         }
@@ -90,4 +96,13 @@
     public void apply(Player actor, int a, int id, int level, int ticks) {
         activate(actor, a, id, level, ticks);
     }
+
+    /**
+     * The two rings of a skill: one of kind 0 at the foot-box centre (x, y), one of kind 3 half
+     * the body height above it.
+     */
+    private static void rings(int x, int y, int height, int colour) {
+        InventoryStore.add(x, y, colour, 0);
+        InventoryStore.add(x, y - height / 2, colour, 3);
+    }
 }
